The chat button's new-message blink looks broken. Each cycle fades the button out over half a second, then snaps straight back to full opacity, so it flickers instead of pulsing. The call that is meant to set up auto-unregistering only reads a flag and has no effect. If a message arrives while the chat dialog is open and a blink is still running, the blink keeps going even though the user is already reading the chat. The button should fade out and back in smoothly, and it should settle at full opacity whenever the dialog is open.

When a message arrives and the dialog is hidden, `onReceive` plays a sound and registers a `LoopEntityModifier` that wraps a single `AlphaModifier(0.5f, 1, 0)`. Each pass of the loop starts again at alpha 1. So the button fades to almost nothing over 0.5 s and then jumps back to full opacity in one frame. For example, at 0.49 s alpha is about 0.02, and at 0.5 s it is 1 again. That is a sawtooth, not the blink the class comment describes.

The line right after it, `blinkModifier.isAutoUnregisterWhenFinished();`, is a getter whose result is discarded, so it configures nothing. It is also pointless in intent. The loop is endless and never finishes, so auto-unregistering would never happen anyway. The only way the blink ends is the touch-up path, which unregisters the modifier explicitly. I will drop the line rather than turn it into a setter, because a setter would suggest a lifecycle the modifier does not have.

To make the fade smooth, each loop needs two halves: alpha from 1 to 0, then from 0 to 1. `SequenceEntityModifier` from the same AndEngine modifier package does exactly this, and `LoopEntityModifier` can wrap it as it wraps the single fade today. I will keep the full cycle at 0.5 s, so each half takes 0.25 s, and put that value in a named constant so the two halves cannot drift apart. The new lines give alpha 1 at 0 s, 0 at 0.25 s and 1 again at 0.5 s, with no jump anywhere.

An alternative is to keep one `AlphaModifier` and let something else reverse it. Nothing in the class supports that, and a two-step sequence is how AndEngine normally expresses a pulse. Using it needs one new import next to the other modifier imports.

The second problem is the early return when `RoomScene.isShowChatDialog()` is true. It skips starting a new blink, but it leaves any running blink alone. Touching this button stops the blink on action-up. But if the dialog is open through some other route, which is probably possible elsewhere in the room scene, the button keeps pulsing while the user reads the messages. An incoming message while the dialog is open is a clear signal that no notification is wanted. So that branch should stop the blink and restore alpha before returning.

The stopping logic then lives in two places, so I will move it into a private helper. The helper unregisters the modifier if there is one, clears the field, and sets alpha to 1. The touch-up path calls it and keeps its current behaviour: it always resets alpha to 1 and clears the modifier before `super.onAreaTouched` runs, so the click is still handled afterwards. The helper checks for null before unregistering, which also avoids passing a null modifier when the button is released with no blink running.

The existing start guard `blinkModifier == null || blinkModifier.isFinished()` stays. With an endless loop it effectively reduces to the null check, which is exactly what stops a burst of messages from replaying the sound. The comment above the creation code currently says each loop fades from 1 to 0 over 0.5 s. It has to be rewritten to describe the out-and-back pulse and its timing, and to say that the loop only ends when it is stopped explicitly. The class header comment also mentions a looping fade. I will amend it to say the blink is cleared when a message arrives with the dialog open.

Edge cases. A message while the dialog is open and no blink is running now sets alpha to 1, which the button already has, so nothing visible changes. A message outside a `RoomScene` never reaches the new branch, so it behaves as before. Stopping in the middle of a fade always lands at alpha 1, as the touch-up path already ensures. The public constructors, the listener method and the touch override keep their signatures, so the room scene constructs the button exactly as it does now.

A test should check three things. First, after a message with the dialog hidden, alpha decreases to 0 at the quarter-second mark and returns to 1 at the half-second mark, without a discontinuity. Second, a second message during a running blink neither registers another modifier nor plays the sound again. Third, a message with the dialog shown while a blink is running leaves no modifier registered and alpha at 1.

@@ -1,8 +1,8 @@
 /*
  * Chat button that blinks when a message arrives while the chat dialog is hidden. As a ChatMsgList
- * listener, each message plays a sound and starts a looping fade unless a blink is already
- * running. Releasing a touch restores full opacity and stops the blink before normal button
- * handling.
+ * listener, each message plays a sound and starts a looping fade out and back in unless a blink
+ * is already running. Releasing a touch, or a message arriving while the chat dialog is open,
+ * restores full opacity and stops the blink; on touch this happens before normal button handling.
  */
 package com.evvetor.patti.game.dialog;
 
@@ -12,6 +12,7 @@
 
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.lib.AEScene;
@@ -19,6 +20,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ChatNotifySprite extends ButtonSprite implements ChatMsgList.IReceiveChatMsg {
+	// Duration of each half of one blink (fade out, then fade in); a full cycle takes twice this.
+	private static final float BLINK_FADE_DURATION = 0.25f;
+
 	private final AEScene scene;
 	private LoopEntityModifier blinkModifier;
 	
@@ -45,15 +49,20 @@
 		if(scene instanceof RoomScene){
 			RoomScene roomScene = (RoomScene) scene;
 			if(roomScene.isShowChatDialog()){
+				// The user is already looking at the chat, so a blink left over from earlier
+				// messages is cleared as well.
+				stopBlink();
 				return;
 			}
 		}
 		// A running blink is not restarted, so a burst of messages plays the sound once; each loop
-		// fades alpha from 1 to 0 over 0.5 s.
+		// fades alpha from 1 down to 0 and back up to 1 (0.5 s per cycle), so the button pulses
+		// instead of snapping back to full opacity. The loop is endless and only ends in stopBlink().
 		if(blinkModifier == null || blinkModifier.isFinished()){
 			scene.getResourceManager().playSound("Sound/chat_message.mp3");
-			blinkModifier = new LoopEntityModifier(new AlphaModifier(0.5f, 1,0));
-			blinkModifier.isAutoUnregisterWhenFinished();
+			blinkModifier = new LoopEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(BLINK_FADE_DURATION, 1, 0),
+					new AlphaModifier(BLINK_FADE_DURATION, 0, 1)));
 			this.registerEntityModifier(blinkModifier);
 		}
 		
@@ -65,13 +74,19 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.isActionUp()){
-			setAlpha(1);
-			unregisterEntityModifier(blinkModifier);
-			blinkModifier = null;
+			stopBlink();
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 				pTouchAreaLocalY);
 	}	
+
+	private void stopBlink() {
+		if(blinkModifier != null){
+			unregisterEntityModifier(blinkModifier);
+			blinkModifier = null;
+		}
+		setAlpha(1);
+	}
 	
 	
 }
